The 制衡 skill sends a card count equal to the number of selected slots, even when a slot yields no card. An empty hand or equip slot leaves a hole in the id list that still carries whatever the message was initialised with. The server is then told to discard a card that was never chosen. Nothing limits how many ids go into the single byte count either.

The skill should send only the cards that are really selected, packed without gaps and each at most once, with hand cards before equip cards as now, and within its stated card limit. Confirming should only be possible when at least one real card is selected.

Today `CastSpell` reads `GetSelectHandCardCount()` and `GetSelectEquipCardCount()`, sets `useCardCount` to their byte-cast sum, and calls `initData()`. It then fills `datas` in two loops. The hand loop writes slot `i` and the equip loop writes slot `selHandCount + i`. Each loop asks `GameTable` for the card in a 1-based selection slot and only writes the id when the card is not null. So the count and the positions are fixed up front from the slot counts, and a null card does not shrink either of them.

That is the real weakness. Say two hand cards are selected, the second hand slot returns null, and one equip card is selected. The present lines send `useCardCount` = 3 with `datas` = [h1, ?, e1]. The middle entry is whatever `initData()` put there. The receiver probably treats every entry up to the count as a card to discard and redraw for. It would then look up a card id the player never chose, or a default id that means some other card. For the same selection the new code sends `useCardCount` = 2 with `datas` = [h1, e1].

`CanPlayAble` has the same blind spot. It returns true as soon as either selection count is at least one, so a selection made only of slots that resolve to null can still be confirmed. `CastSpell` then sends a message whose ids are all defaults. The two methods should agree on what "a usable selection" is, so I want both to rest on one helper that walks the selection the same way.

The helper, `CollectSelectedCardIds`, builds a `Vector<Integer>` of ids. It takes the hand slots first and the equip slots after, in the same 1-based order the loops use now, so the order the message promises stays as it is. It skips null cards. The only thing that changes in the packed ids is that the gaps close.

I also want the helper to skip an id it has already gathered. Card ids should be unique across the hand and the equipment, so this probably never triggers in normal play. But a slot that repeats because the selection was changed mid-update would otherwise make the skill discard the same card twice. Checking with `contains` on a small vector costs nothing. I put the null and duplicate check into a small static `AddCardId` so both loops share it and stay readable.

The third piece is the count. `useCardCount` is a byte, so any total above 127 would wrap negative under the present cast. `GetUseCardCount()` already states 100 as the most this skill takes. The helper now stops gathering once it holds that many ids, so the byte cast of the vector size is always a true, positive count. I reuse `GetUseCardCount()` rather than writing a new constant. That keeps one number as the limit, and its comment can say plainly that `CastSpell` honours it. For any ordinary selection of a handful of cards the cap changes nothing.

I considered a simpler fix: keep the two loops and decrement a counter when a card is null. That still leaves the equip ids written at `selHandCount + i`, which is wrong once a hand slot is skipped. The offset would need recomputing, and `CanPlayAble` would still need its own copy of the logic. Gathering the ids into a list first and then copying them into `datas` by index removes the offset arithmetic entirely. It also gives `CanPlayAble` something it can simply test for emptiness.

Inside `CastSpell` the outer guards stay as they are: the current-player check, the dead-player check, `CanUse()`, and the empty action queue. The condition `selHandCount + selEquipCount > 0` becomes `!cardIds.isEmpty()`, so a selection of only empty slots now returns false without sending anything. The message fields `srcSeatId`, `spellId` with its byte narrowing, and `destCount` = 0 are set exactly as before. The only differences on the wire are that `useCardCount` equals the number of ids actually found and that `datas` has no holes.

`initData()` is still called after `useCardCount` is set, as now, so `datas` is probably sized from the corrected count. The copy loop writes indices 0 to size − 1 and never reaches past it. The `(short)` cast on each id matches what the old loops did. `Card` stays imported because the helper still holds `Card` references, and `Vector` is already imported.

Three comments become false and need mending. The class header says `CastSpell` packs hand ids first and equip ids after; it should also say that empty slots and repeats are skipped and the count is capped. The comment above the `useCardCount` assignment gives the 2 + 1 = 3 example; it should keep that example and add the one with an empty slot. The `GetUseCardCount` comment should say the 100 is now also a real cap.

Edge cases. With nothing selected, both counts are zero, the helper returns an empty vector, `CanPlayAble` is false and `CastSpell` returns false, the same outcome as today. With only equip cards selected, the hand loop does nothing and the equip ids start at index 0, which matches the old result because `selHandCount` was 0. With 130 cards somehow selected, the old code would send `(byte)130`, a negative count; the new code sends 100 ids and a count of 100.

A test should pin down three things, assuming `GameTable` can be stubbed to return chosen cards per slot. First, the 2-hand, 1-equip case with a null second hand slot sends count 2 and ids [h1, e1]. Second, a selection of only null slots leaves `CanPlayAble` false and makes `CastSpell` send nothing. Third, the normal case still sends [h1, h2, e1] with count 3 in that order.

@@ -3,7 +3,8 @@
  * allows it only on the local player's own turn, in game state 4, with no pending actions. The
  * player must also be alive, hold at least one hand or equip card, and have no recorded use of id
  * 53. CastSpell checks again through CanUse, then packs the hand card ids first and the equip card
- * ids after them.
+ * ids after them. Empty selection slots and ids already packed are skipped, so the count sent is
+ * the number of real cards, never more than GetUseCardCount.
  */
 package com.bf.sgs.spell;
 
@@ -32,7 +33,7 @@
 	@Override
 	public int GetUseCardCount() {
 		// A large fixed count, since any number of cards may be chosen. CanPlayAble only asks for
-		// at least one.
+		// at least one real card, and CastSpell sends no more than this many ids.
 		return 100;
 	}
 
@@ -68,10 +69,9 @@
 		}
 		Vector<Action> actions = GameTable.GetAction();
 		if(actions.size() == 0) {
-			int selHandCount = GameTable.GetSelectHandCardCount();
-			int selEquipCount = GameTable.GetSelectEquipCardCount();
+			Vector<Integer> cardIds = CollectSelectedCardIds();
 
-			if(selHandCount + selEquipCount > 0) {
+			if(!cardIds.isEmpty()) {
 				
 				MsgUseSpell skillMsg = new MsgUseSpell();
 				skillMsg.srcSeatId = GameTable.GetMySeatId();
@@ -79,26 +79,15 @@
 				// bits are sent. For example, 53 stays 53.
 				skillMsg.spellId = (short)(byte)GetSpellId();
 				skillMsg.destCount = 0;
-				// The total of both selections. For example, 2 hand cards and 1 equip card give 3,
-				// with datas = [h1, h2, e1].
-				skillMsg.useCardCount = (byte)(selHandCount + selEquipCount);
+				// Only the cards actually found are counted. For example, 2 hand cards and 1 equip
+				// card give 3, with datas = [h1, h2, e1]; if the second hand slot is empty it is 2,
+				// with datas = [h1, e1].
+				skillMsg.useCardCount = (byte)cardIds.size();
 				skillMsg.initData();
-				Card pCard;
 
-				for(int i = 0; i< selHandCount; i++) {
-					// Selection slots are 1-based. A null card leaves its datas entry as initData
-					// set it.
-					pCard = GameTable.GetSelectedHandCard(i+1);
-					if(pCard != null) {
-						skillMsg.datas[i] = (short)pCard.GetCardId();
-					}
-				}
-				for(int i = 0; i< selEquipCount; i++) {
-					pCard = GameTable.GetSelectEquipCard(i+1);
-					if(pCard != null) {
-						// Equip ids are offset by selHandCount so they follow the hand ids.
-						skillMsg.datas[selHandCount + i] = (short)pCard.GetCardId();
-					}
+				// Hand ids come first and equip ids follow, packed without gaps.
+				for(int i = 0; i < cardIds.size(); i++) {
+					skillMsg.datas[i] = (short)cardIds.get(i).intValue();
 				}
 							
 				GameTable.SendUseCharacterSpell(skillMsg);				
@@ -111,9 +100,40 @@
 
 	@Override
 	public boolean CanPlayAble() {
-		if(GameTable.GetSelectHandCardCount() >= 1 || GameTable.GetSelectEquipCardCount() >= 1) {
-			return true;
+		// At least one selected slot must hold a card, so a selection made only of empty slots
+		// cannot be confirmed.
+		return !CollectSelectedCardIds().isEmpty();
+	}
+
+	// Gathers the ids of the selected hand cards, then the selected equip cards, in selection
+	// order. Empty slots and ids already gathered are skipped, and no more than GetUseCardCount()
+	// ids are kept, so the count always fits the byte sent in MsgUseSpell.
+	private Vector<Integer> CollectSelectedCardIds() {
+		Vector<Integer> cardIds = new Vector<Integer>();
+		int limit = GetUseCardCount();
+		Card pCard;
+
+		int selHandCount = GameTable.GetSelectHandCardCount();
+		for(int i = 0; i < selHandCount && cardIds.size() < limit; i++) {
+			// Selection slots are 1-based.
+			pCard = GameTable.GetSelectedHandCard(i+1);
+			AddCardId(cardIds, pCard);
 		}
-		return false;
+		int selEquipCount = GameTable.GetSelectEquipCardCount();
+		for(int i = 0; i < selEquipCount && cardIds.size() < limit; i++) {
+			pCard = GameTable.GetSelectEquipCard(i+1);
+			AddCardId(cardIds, pCard);
+		}
+		return cardIds;
+	}
+
+	private static void AddCardId(Vector<Integer> cardIds, Card pCard) {
+		if(pCard == null) {
+			return;
+		}
+		Integer cardId = Integer.valueOf(pCard.GetCardId());
+		if(!cardIds.contains(cardId)) {
+			cardIds.add(cardId);
+		}
 	}
 }
